When the server rejects the verification code in the arena reset password dialog, the user loses more than the code: both password fields are empty too, so one mistyped digit means typing the new password twice again. This happens in the plain reset flow and in the reactivation flow.

After a code error, only the code should need to be entered again, including when the user asks for a new code first. Both flows should behave the same. A mismatch, a password error, any other failure and a success should still leave the password fields empty, with the same messages and listener results as today.

The form collects three things, a code and a password typed twice, and a server reply can object to just one of them. Today the dialog does not act on that difference when it decides what the user has to type again. Every reply empties all three inputs, and only afterwards is the error code examined to choose where the message goes.

The loss actually happens twice. The tap handler copies the password field into a char array and clears the field at once, then does the same with the confirm field, all before the two copies are compared. By the time a request is posted there is no password left on screen. The reply handler then calls clearCode, clearPasswordText and clearConfirmPasswordText as its first steps after dismissing the progress dialog. Removing only one of these two clearings would still leave both password fields empty after a code error.

Take a user who types the code 123456 and the password abcd1234 in both fields, where the server expects 123457. Under the present lines both password fields are empty as soon as the tap is handled, the reply matches ARENA_AUTH_WRONG_VERIFICATION_CODE, and the message appears under the code field of a completely blank form. With the new behaviour the same reply clears 123456, shows the same message in the same place, and leaves abcd1234 in both fields, so typing 123457 is all that remains.

The password itself has not been faulted in that case, which is why I treat code errors as the exception. ARENA_AUTH_WRONG_PASSWORD and ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE are different: the text in the fields is exactly what has to change, so blank fields are the right starting point. A success closes the dialog, so there is nothing worth keeping there either.

The remaining failures, the ones that end in an alert, are a closer call. Keeping the passwords there would be convenient after a passing network problem. But that branch takes whatever code the handler does not recognise, and some of those may well concern the password. I keep the present outcome for them, so that the fields survive only when the reply says plainly that the code is at fault.

An alternative is to go on clearing the fields at the tap and to put the characters back when a code error arrives. That means holding a copy of the password in the dialog while the request runs, and needing a way to write text into the view, where the calls at hand only read and clear. Leaving the text where the user typed it is simpler. The two char arrays stay short-lived working copies, and the mismatch branch goes on filling them with zeros as it does now.

So the tap handler should only read. It takes both copies and compares them, and if they differ it empties the two fields before showing the mismatch message. For abcd1234 against abcd1235 the user sees what appears today: both fields blank, the message under the confirm field, and no request sent. The only difference is that the clearing now belongs to the mismatch branch and no longer happens on every tap that passes the length checks.

This rests on NXCharUtil.getChars copying from the Editable without altering it. The explicit clear call after each read suggests that this is so, since it would be redundant otherwise, but it still has to be checked. If getChars did empty its argument, the fields would be blank again in spite of the new order.

The reply handling exists in two copies, one for the plain reset request and one in sendVerificationCodeForUnprotectNUser, and the comment there already says that only the request type differs. Both modes are in real use: the sign-in code opens this dialog with mode 1, and the send-code dialog opens it with mode 0. Making the same ordering change in two long anonymous listeners invites them to drift apart, so I prefer to have one method receive the result and the ID, with both requests handing their reply to it.

I leave the two send methods separate. Each builds its own request type, and a shared posting step would need a common supertype whose name I would have to assume. The resend path already passes a lambda to postRequest, so a one-line lambda in each method follows an existing habit. With both anonymous listeners gone, the import of NXToyRequestListener has no remaining use and goes as well.

Order inside the shared method matters. The code is cleared first, then the code errors are tested, and only past that branch are the password fields emptied, before the password errors, the alert and the success are handled. Each clear still comes ahead of the message for its own field. I want to keep that, because the view probably reacts to text changes and might drop an error message that was set too early.

Resend fits without any change in behaviour. Its reply clears the code and shows an alert, and it never touches the passwords. Today that hardly matters after a rejected code, since they are already gone. Once they survive, a user can be told that the code is invalid, ask for another, and enter only the new one. I want the comment there to say this, so that nobody later extends the clearing to the other fields for symmetry. The class description should state the rule too.

The result for callers stays the same. A success still puts only KEY_EMAIL_ID in the bundle, passes errorCode and errorText through invokeResult, and then dismisses. A failure still leaves the listener uncalled and the dialog open. One side effect is that the typed text stays in the fields while the request is in flight, behind the progress dialog. That follows directly from letting the reply decide.

Tests should pin the field contents after each kind of reply, in both modes. With abcd1234 in both fields, either of the two code errors must leave the passwords there and the code empty, and a second submission with a new code must send the same password. Either password error, an unrecognised failure and a success must leave all three inputs empty. A mismatch must empty both password fields without posting anything, and a resend after a code error must leave the passwords alone.

@@ -4,7 +4,9 @@
  * the "mode" argument. Mode 1 also switches the title to the reactivation text, hides the back
  * button, and selects the unprotect request. Server replies are routed back onto the form: code
  * errors appear under the code field, password errors under the confirm field, other failures in
- * an alert, and a success reports the ID to the listener and dismisses the dialog. A resend button
+ * an alert, and a success reports the ID to the listener and dismisses the dialog. The code is
+ * cleared on every reply, but a code error leaves both typed passwords in place, so that only the
+ * code has to be entered again; any other reply clears them as well. A resend button
  * posts a new code request for the same ID. The listener is one-shot: back and cancel report 90201
  * "user cancel", and the close button reports 90203 "user close".
  */
@@ -21,7 +23,6 @@
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.requestpostman.NXToyRequestPostman;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
-import com.callalin.core.requestpostman.interfaces.NXToyRequestListener;
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.core.util.NXCharUtil;
@@ -114,16 +115,15 @@
                     return;
                 }
 
-                // Each field is copied and cleared right away, so after a mismatch or any server
-                // reply the user must retype both.
+                // The fields are only read here and keep their text while a request is in flight;
+                // the reply decides whether the user has to type the passwords again.
                 char[] password = NXCharUtil.getChars(passwordEditable);
-                resetPasswordView.clearPasswordText();
-
                 char[] confirmPassword = NXCharUtil.getChars(confirmPasswordEditable);
-                resetPasswordView.clearConfirmPasswordText();
-
-                // On a mismatch both copies are wiped before returning, and no request is sent.
+
+                // On a mismatch both fields are cleared and both copies are wiped before
+                // returning, and no request is sent.
                 if (!NXCharUtil.equals(password, confirmPassword)) {
+                    clearPasswordFields();
                     resetPasswordView.setConfirmPasswordErrorMessage(localizedContext.getString(R.string.npres_auth_arena_passwords_do_not_match));
                     Arrays.fill(password, '\0');
                     Arrays.fill(confirmPassword, '\0');
@@ -206,48 +206,7 @@
         // The stored locale travels with the request alongside the code, ID and password.
         String localeCode = NXToyCommonPreferenceController.getInstance().getLocale();
         NXPVerifyArenaAccountForResetPasswordRequest request = new NXPVerifyArenaAccountForResetPasswordRequest(code, idText, hashedPassword, localeCode);
-        NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
-                dismissProgressDialog();
-                // All inputs are cleared on every reply, whether it succeeded or failed.
-                resetPasswordView.clearCode();
-                resetPasswordView.clearPasswordText();
-                resetPasswordView.clearConfirmPasswordText();
-
-                int responseCode = result.errorCode;
-                // Code errors are checked first and shown under the code field; the dialog stays
-                // open for a retry or a resend.
-                if (responseCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode()
-                    || responseCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
-
-                    resetPasswordView.setVerificationCodeErrorMessage(result.errorText);
-                    return;
-                }
-
-                // A wrong password or one currently in use is shown under the confirm field.
-                if (responseCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()
-                    || responseCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
-
-                    resetPasswordView.setConfirmPasswordErrorMessage(result.errorText);
-                    return;
-                }
-
-                if (responseCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    // Any other failure raises an alert and keeps the dialog open; the listener is
-                    // not called.
-                    NUIArenaUtil.showErrorAlert(getActivity(), result.errorText, result.errorCode);
-                    return;
-                }
-
-                // A success returns only the ID; the new password is not passed back.
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_EMAIL_ID", idText);
-                invokeResult(result.errorCode, result.errorText, bundle);
-
-                dismiss();
-            }
-        });
+        NXToyRequestPostman.getInstance().postRequest(request, result -> handleVerificationReply(result, idText));
     }
 
     private void sendVerificationCodeForUnprotectNUser(String code, final String idText, char[] hashedPassword) {
@@ -255,41 +214,51 @@
         String localeCode = NXToyCommonPreferenceController.getInstance().getLocale();
         // Same reply handling as sendVerificationCode; only the request type differs.
         NXPVerifyUnprotectNUserRequest request = new NXPVerifyUnprotectNUserRequest(code, idText, hashedPassword, localeCode);
-        NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
-                dismissProgressDialog();
-                resetPasswordView.clearCode();
-                resetPasswordView.clearPasswordText();
-                resetPasswordView.clearConfirmPasswordText();
-
-                int responseCode = result.errorCode;
-                if (responseCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode()
-                    || responseCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
-
-                    resetPasswordView.setVerificationCodeErrorMessage(result.errorText);
-                    return;
-                }
-
-                if (responseCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()
-                    || responseCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
-
-                    resetPasswordView.setConfirmPasswordErrorMessage(result.errorText);
-                    return;
-                }
-
-                if (responseCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    NUIArenaUtil.showErrorAlert(getActivity(), result.errorText, result.errorCode);
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_EMAIL_ID", idText);
-                invokeResult(result.errorCode, result.errorText, bundle);
-
-                dismiss();
-            }
-        });
+        NXToyRequestPostman.getInstance().postRequest(request, result -> handleVerificationReply(result, idText));
+    }
+
+    /**
+     * Routes the reply to either verification request back onto the form.
+     */
+    private void handleVerificationReply(NXToyResult result, String idText) {
+        dismissProgressDialog();
+        // The code is cleared on every reply, whether it succeeded or failed.
+        resetPasswordView.clearCode();
+
+        int responseCode = result.errorCode;
+        // Code errors are checked first and shown under the code field. The typed passwords stay
+        // in place, so a retry or a resend only needs the code to be entered again.
+        if (responseCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode()
+            || responseCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
+
+            resetPasswordView.setVerificationCodeErrorMessage(result.errorText);
+            return;
+        }
+
+        // Every other reply, success included, empties both password fields.
+        clearPasswordFields();
+
+        // A wrong password or one currently in use is shown under the confirm field.
+        if (responseCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode()
+            || responseCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
+
+            resetPasswordView.setConfirmPasswordErrorMessage(result.errorText);
+            return;
+        }
+
+        if (responseCode != NXToyErrorCode.SUCCESS.getCode()) {
+            // Any other failure raises an alert and keeps the dialog open; the listener is not
+            // called.
+            NUIArenaUtil.showErrorAlert(getActivity(), result.errorText, result.errorCode);
+            return;
+        }
+
+        // A success returns only the ID; the new password is not passed back.
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_EMAIL_ID", idText);
+        invokeResult(result.errorCode, result.errorText, bundle);
+
+        dismiss();
     }
 
     private void resendVerificationCode(String idText) {
@@ -304,7 +273,8 @@
             String message = result.errorCode == NXToyErrorCode.SUCCESS.getCode() ? 
                     NUILocaleManager.localizedContext(applicationContext).getString(
                             R.string.npres_auth_arena_send_verification_code_success) : result.errorText;
-            // Clears any half-typed code so that the new code is entered fresh.
+            // Clears any half-typed code so that the new code is entered fresh. The passwords are
+            // left alone, so those kept after a code error survive a resend.
             resetPasswordView.clearCode();
             NUIArenaUtil.showErrorAlert(getActivity(), message, result.errorCode);
         });
@@ -320,4 +290,13 @@
             resultListener = null;
         }
     }
+
+    /**
+     * Empties the password and confirm fields together, so neither is left without its
+     * counterpart.
+     */
+    private void clearPasswordFields() {
+        resetPasswordView.clearPasswordText();
+        resetPasswordView.clearConfirmPasswordText();
+    }
 }
